When the page is opened as a picker for an item already in the treatment, one tap on the shop button removes it and closes the page at once. Ask the user to confirm a removal first, so an accidental tap loses nothing. Adding should stay a single tap.

In selection mode the click handler builds an intent carrying the negation of `selected` and the SKU id, then immediately calls `setResult` with `RESULT_OK` and finishes the activity. Adding and removing take exactly the same path. The two are not equal for the user, though: a stray tap while adding does roughly what the page was opened for, while a stray tap while removing drops something already chosen and closes the page before the user can react.

I want the question asked only when `selected` is true. With `selected` false, the flag in the result is true and the activity finishes on the tap, before and after. With `selected` true, the present lines return false and finish at once; the new lines show a dialog, and the same false flag goes back only if the user chooses Remove. The intent contents do not change, so the calling activity should need no adjustment. Some callers open this page with no arguments at all; they never reach this branch and notice nothing.

A platform `AlertDialog` is enough for a two-button question. I considered calling `setResult` up front and letting the dialog decide only whether to finish, but then a user who cancels and leaves with the back button would still hand the removal to the caller. So setting the result and finishing have to stay together, in one `Runnable` that both paths run. The intent is assigned once, so the lambda can capture it.

Cancel has no listener: it just closes the dialog and leaves the page open with no result set. Dismissing the dialog with back does the same. Tests should pin three cases: adding finishes immediately with a true flag, confirming a removal finishes with a false flag, and cancelling leaves the activity running with no result. The class comment says the click finishes the activity outright, so it needs to mention the confirmation.

@@ -3,13 +3,15 @@
  * the page's views, loads reviews from the network into two review holders, and routes several
  * call-to-action buttons through the shop button's click handler. Arguments choose between two
  * modes. In normal mode a click proceeds toward purchase. In selection mode the same click hands a
- * toggled flag back to the calling activity and finishes it. initData and setEvent both use views
+ * toggled flag back to the calling activity and finishes it, asking for confirmation first when the
+ * item would be removed. initData and setEvent both use views
  * that initView looks up, so initView has to run before them; the button list, the button text and
  * the two mode flags are the state they share.
  */
 package com.syvemex.truspertips.fragment.enurse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -217,8 +219,20 @@
                 }
                 intent.putExtra("private-cream", !selected);
                 intent.putExtra(Constants.INTENT_SKU_ID, AppConfigHelper.getPrivateCreamProductSkuId());
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                Runnable returnResult = () -> {
+                    getActivity().setResult(Activity.RESULT_OK, intent);
+                    getActivity().finish();
+                };
+                if (selected) {
+                    // Cancelling sets no result, so the caller keeps the item.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("Remove this item from your treatment?")
+                            .setPositiveButton("Remove", (dialog, which) -> returnResult.run())
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    returnResult.run();
+                }
                 return;
             }
             // When needLogin returns true the purchase flow starts directly; otherwise a progress
